Title tabs in the title bar adapter can show the wrong size or report the wrong tab when their views are reused. A tab that was once bound to an item with a fixed width keeps that width, and the 29 dp height, after it is rebound to an item that should use the layout's own size. A tap also reports the position stored at the last bind, which is out of date after inserts or removals that did not rebind that tab. Each tab should take its size from the item it shows now, and a tap should report the tab's current position.

Today the bind method only resizes the label in one direction. When an item's width is positive, it calls DynamicView.dynamicSizeLinear with that width, converted from dp, and a height of 29 dp. When the width is zero or less, it does nothing. The comment says this "leaves the layout's own size", but that only holds for a holder that has never been given a fixed width. RecyclerView reuses holders. A full notifyDataSetChanged, which is what callers that move the highlight most likely use, sends every holder back to the pool and hands them out again to possibly different positions. A holder that carried a fixed-width item keeps its fixed layout params for whatever item it gets next.

Here is a concrete case. The list has two items: the first has width 80 and the second has width 0. After a data refresh, the holder that showed the first item might be bound to the second. With the present lines the second label stays 80 dp wide and 29 dp tall, while a fresh holder would have shown it at its layout size. With the new lines the same bind puts back the width and height that the inflated layout gave the label, so the result no longer depends on which holder RecyclerView picked.

The restore needs to know what "the layout's own size" was. The layout file decides that, and the adapter should not hard-code it. So I capture the label's LayoutParams width and height once, in the ViewHolder constructor, right after inflation and before any bind could change them. The label is a child inside the inflated item, next to the divider, so its params come from the layout XML. If params were ever missing, I fall back to WRAP_CONTENT, the size a view gets when it has none. When restoring, I write those two values back into whatever params the label has now and call setLayoutParams, but only if they differ, which saves a relayout on the common path. I do not try to rebuild the params from scratch. That would mean guessing the parent type and margins, and dynamicSizeLinear is the only thing that knows how it builds them.

One alternative the code suggests is to always call dynamicSizeLinear and pass the defaults through it. I avoid that because its signature takes pixel sizes. Passing negative sentinel values through a helper meant for pixels depends on how it builds params, which I would still have to check. Another alternative is to give every item a width. That pushes the problem onto callers and changes what zero means, and it should keep meaning "layout's own size".

The second stale value is the click index. Each bind runs setTag(position), and onClick casts the tag back to an int. That position is correct only until the adapter sees a structural change that does not rebind the holder. After notifyItemRemoved(0) on a list of A, B and C, RecyclerView moves B and C up without rebinding them. Their tags still say 1 and 2, but their positions are now 0 and 1. A tap on C reports 2 in a list of size 2, and a caller that indexes its list with that gets an out-of-range exception. A tap on B reports 1 and selects C. The position-dependent styling has the same weakness in that case, but it does not crash, and a caller that changes positions without any rebind already has wrong edge shapes. The click index is the part that gives wrong data to the listener, so that is what I fix here.

The fix is to let the holder answer. In the constructor, the label's tag becomes the holder itself and the click listener is set once, since it is always the adapter. onClick then asks that holder for getAdapterPosition(). RecyclerView keeps that value up to date through inserts, removals and moves, including ones that have not been laid out yet. I use getAdapterPosition rather than the newer bindingAdapter variant because the file relies on nothing newer than the basic androidx adapter API. When it returns RecyclerView.NO_POSITION, because the item is being removed or a full data change is pending, there is no valid index to give, so the tap is dropped. That is a small visible difference: before, a tap in that window delivered a possibly stale index, and now it delivers nothing. I think that is right, since the listener's contract is "the position of a tapped title item" and a removed item has none.

Since the tag now holds a ViewHolder and not an Integer, onClick checks the tag's type before casting, instead of assuming it. Only this adapter sets the tag on the label, so in practice the check always passes. It mainly keeps a foreign tag from throwing a ClassCastException in a click handler.

The public surface stays the same. The adapter still implements View.OnClickListener, the constructor, setAllTitleBarFace and the AllTitleBarFace interface keep their signatures, and getClick still receives an int position. The callers all construct the adapter with an activity and a list and then set an anonymous listener, and all of that keeps compiling and keeps getting taps. The ViewHolder gains two private fields and a package-private restore method used only by the bind. Its public titleItem and verLineView fields are unchanged.

The bind keeps its other work as it is: the text, the divider reset, and the four styling branches for a single item, the first, the last and a middle item. In the bind I only remove the setTag and setOnClickListener calls, because the constructor now does both, and add an else branch for the size. I update the comments that would become false: the header no longer says the position is stored as the tag, the width comment now says that zero or less restores the layout's size, and the removed tag comment goes with its lines.

Some edge cases. An item whose width changes from 80 to 0 on the same holder in place, after notifyItemChanged, goes back to the layout size. An item bound twice with the same positive width gets dynamicSizeLinear twice, as before. A holder that never had a fixed width finds its params already equal to the defaults, so restore does nothing. A list of one item uses the fully stroked branch as before and is not affected.

A test should pin down two things. First, bind a holder to an item with a positive width, then bind the same holder to an item with width zero, and check that the label's LayoutParams width and height match a freshly created holder's. Second, bind three items, call notifyItemRemoved(0) after removing the first entry from the list, let layout run without a rebind, tap the last label, and check that getClick receives 1 and not 2. A third case could tap a holder whose item is being removed and check that getClick is not called.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AllTitleBar items to title tabs in a RecyclerView, where the first and last tabs
- * use their own edge shapes. Each bind sets the label, an optional fixed width and a style chosen
- * from the item's place in the list and its isCheck flag, then stores the position as the view's
- * tag. A tap passes that position to an optional AllTitleBarFace listener. The adapter never
+ * use their own edge shapes. Each bind sets the label, either a fixed width or the layout's own
+ * size, and a style chosen from the item's place in the list and its isCheck flag. A tap passes the
+ * tapped holder's current adapter position to an optional AllTitleBarFace listener. The adapter never
  * changes isCheck itself, so moving the highlight is up to the caller, who must update the list
  * and notify the adapter.
  */
@@ -47,15 +47,14 @@
 
     @Override
     public void onBindViewHolder(AllTitleBarAdapter.ViewHolder holder, int position) {
-        // The tag is rewritten on every bind because holders are reused for other positions;
-        // onClick reads it back as the index.
-        holder.titleItem.setTag(position);
-        holder.titleItem.setOnClickListener(this);
         holder.titleItem.setText(mList.get(position).name);
         // A positive width, in dp, fixes the item at that width and 29 dp tall. Zero or less
-        // leaves the layout's own size.
+        // restores the size the layout gave the label, so a holder that showed a fixed-width item
+        // before does not keep that width for the item it shows now.
         if (mList.get(position).width > 0) {
             DynamicView.dynamicSizeLinear(Utils.dp2px(context, mList.get(position).width), Utils.dip2px(context, 29.0F), holder.titleItem);
+        } else {
+            holder.restoreDefaultSize();
         }
         // The divider is hidden first and then shown only for an unchecked first item and for
         // every middle item, so a reused holder never keeps a divider from its last bind.
@@ -112,8 +111,19 @@
 
     @Override
     public void onClick(View view) {
-        // Reads back the position stored in onBindViewHolder.
-        int index = (int) view.getTag();
+        // The tag holds the ViewHolder set up in its constructor. Its adapter position follows
+        // inserts, removals and moves even when the holder has not been rebound since, unlike a
+        // position stored at bind time.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int index = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the item is being removed or a full data change is pending; such a
+        // tap has no valid index to report.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (lisFace != null) {
             lisFace.getClick(index);
         }
@@ -125,16 +135,45 @@
     }
 
     /**
-     * Looks up the label and its divider once per holder.
+     * Looks up the label and its divider once per holder, remembers the label's layout size and
+     * wires the label's tap to the adapter with the holder as its tag.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleItem;
         public View verLineView;
+        /**
+         * Size the inflated layout gives the label, kept so a fixed width can be undone.
+         */
+        private int defaultWidth;
+        private int defaultHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleItem = (TextView) itemView.findViewById(R.id.title_item);
             verLineView = itemView.findViewById(R.id.ver_line_view);
+            ViewGroup.LayoutParams params = titleItem.getLayoutParams();
+            if (params != null) {
+                defaultWidth = params.width;
+                defaultHeight = params.height;
+            } else {
+                defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            titleItem.setTag(this);
+            titleItem.setOnClickListener(AllTitleBarAdapter.this);
+        }
+
+        /**
+         * Puts back the layout's own width and height if an earlier bind fixed them.
+         */
+        void restoreDefaultSize() {
+            ViewGroup.LayoutParams params = titleItem.getLayoutParams();
+            if (params == null || (params.width == defaultWidth && params.height == defaultHeight)) {
+                return;
+            }
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+            titleItem.setLayoutParams(params);
         }
     }
 
